The refusal test covers four of the five cloud logins, and the "baidu" type is the one left out, so a Baidu login that stored a token for a wrong password would go unnoticed. Two other refusal cases are not covered either. One is a password that is right except for letter case. The other is the right password typed after a refused attempt, which should still sign in. Please extend the login tests to cover all three cases, checking the same results the existing refusal and success checks already use.

Each test in this class runs against a fresh sign-in server. It registers one user, oauth@example.com with the password secret123, and then drives each cloud login through `AccountsStart.oauth` or `AccountsStart.dropbox`. The success test reads all five stored tokens as JSON: aucloud, yandex, onedrive, baidu and the Dropbox login. The refusal test passes "wrong-pass" and expects null from aucloud, yandex, the Dropbox login and onedrive. For aucloud and yandex it also expects `RESULT_CANCELED` on `oauthActivity`, and for onedrive it expects no dialog.

The gap is easy to see once the two tests sit side by side. The "baidu" type is signed in successfully, but it is never refused. If its login stored whatever the server sent back, even on a refusal, then `AccountsStart.oauth("baidu", "oauth@example.com", "wrong-pass")` would return a JSON string instead of null, and nothing would fail. Today that call is never made. After the change it is made and must give null.

The refusal password "wrong-pass" is also nothing like "secret123". Any comparison that is loose would still reject it. A password that differs only in case, "Secret123", is the sharper probe. A server or client that lowercases before checking would let it through. I want every login refused for it in the same way as for "wrong-pass": null from all five, `RESULT_CANCELED` for aucloud and yandex, and no dialog after the onedrive run. That last check rests on the same property the existing comment relies on, that `oauth` resets the dialog record before it opens the login. So I keep onedrive last there too, as the refusal test already does.

The third gap is what a refusal leaves behind. Each test only ever tries one password per cloud. A login that kept a half-built account, or cached a refused state after a failed attempt, would pass both existing tests and still break the real flow, where a user mistypes once and then retries. So one new test refuses aucloud and then signs it in with "secret123". It expects the same 32-character `access_token` the success test checks. It does the same for the Dropbox login with `ASUS_DROPBOX_TOKEN_KEY`. These two stand for the two storage paths named in the header, the AccountManager and the token the Dropbox login keeps. Repeating the retry for every cloud would mostly duplicate the success test.

I considered widening the existing refusal test to loop over a list of wrong passwords. That would mix two kinds of case under one name and make a failure harder to place. Separate, named tests say which property broke. I also considered checking `RESULT_CANCELED` for baidu. Nothing the class checks today says the baidu login sets a result code on refusal, so pinning one would be a guess. Null from `oauth` is the contract the class already uses for "no account was added", and a short comment says that the result code is not pinned.

A refusal for an unknown login would be another natural case. It would need a second made-up address, though, and the case-variant password already exercises the server's comparison with the one registered user. Setup stays as it is, and every test signs in as that same user.

Two comments need mending. The header now describes the refusal cases more fully: even a case variant must store nothing, and a refusal must not block a later right password. The setUp comment says the refusal cases "change" the password. That is still true, but I say explicitly that one of them changes only the letter case, so a reader knows "Secret123" is deliberate.

As examples, `oauth("aucloud", "oauth@example.com", "Secret123")` is called nowhere today. After the change it must return null, and the activity must report `RESULT_CANCELED`. In the retry test, `dropbox("oauth@example.com", "wrong-pass")` must give null, and the following `dropbox("oauth@example.com", "secret123")` must give JSON whose `ASUS_DROPBOX_TOKEN_KEY` is 32 characters long. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs each OAuth login end to end against the local sign-in server that AccountsStart.host
  * starts. setUp registers one user through the AAE authenticator. Each test then drives a cloud's
  * login with that user's login and a password, and reads the token string that ended in the
- * AccountManager, or that Dropbox's login kept, as JSON.
+ * AccountManager, or that Dropbox's login kept, as JSON. A refused password, even one that differs
+ * from the right one only in letter case, must store nothing for any cloud, and must not stop a
+ * later sign-in with the right password.
  */
 package com.teltario.service;
 
@@ -30,7 +32,8 @@
     public void setUp() throws Exception {
         AccountsStart.host();
         // Registers the user that every test signs in as; secret123 is the password that the
-        // success cases type and the refusal cases change.
+        // success cases type and the refusal cases change, either wholly or, in one test, only in
+        // letter case.
         new AAEAuthenticator(RuntimeEnvironment.getApplication()).AAERegiste("oauth@example.com", "secret123", "USA");
     }
 
@@ -59,10 +62,38 @@
         assertNull(AccountsStart.oauth("yandex", "oauth@example.com", "wrong-pass"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(AccountsStart.oauthActivity).getResultCode());
         assertNull(AccountsStart.dropbox("oauth@example.com", "wrong-pass"));
+        // baidu only has to store nothing; its result code is not pinned here.
+        assertNull(AccountsStart.oauth("baidu", "oauth@example.com", "wrong-pass"));
         // OneDrive's refusal is no network failure: the login closes without a dialog
         assertNull(AccountsStart.oauth("onedrive", "oauth@example.com", "wrong-pass"));
         // oauth resets the dialog record before it opens the login, so this looks at the OneDrive
         // run alone.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRefused() throws Exception {
+        // The password must be compared exactly, so Secret123 is as wrong as wrong-pass for every
+        // cloud. OneDrive stays last so the dialog check looks at its run alone.
+        assertNull(AccountsStart.oauth("aucloud", "oauth@example.com", "Secret123"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(AccountsStart.oauthActivity).getResultCode());
+        assertNull(AccountsStart.oauth("yandex", "oauth@example.com", "Secret123"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(AccountsStart.oauthActivity).getResultCode());
+        assertNull(AccountsStart.oauth("baidu", "oauth@example.com", "Secret123"));
+        assertNull(AccountsStart.dropbox("oauth@example.com", "Secret123"));
+        assertNull(AccountsStart.oauth("onedrive", "oauth@example.com", "Secret123"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInAfterRefusalStillSucceeds() throws Exception {
+        // A refused attempt must leave nothing behind that spoils the next attempt with the right
+        // password, on the AccountManager path and on the Dropbox path alike.
+        assertNull(AccountsStart.oauth("aucloud", "oauth@example.com", "wrong-pass"));
+        assertEquals(32, new JSONObject(AccountsStart.oauth("aucloud", "oauth@example.com", "secret123"))
+                .getString("access_token").length());
+        assertNull(AccountsStart.dropbox("oauth@example.com", "wrong-pass"));
+        assertEquals(32, new JSONObject(AccountsStart.dropbox("oauth@example.com", "secret123"))
+                .getString("ASUS_DROPBOX_TOKEN_KEY").length());
+    }
 }
